The setup of the lock screen is hard to follow. The number check sits inside the activity's creation method as an anonymous listener nested three levels deep, and it works on captured final locals. In the picture branch, views are cast by hand even though the same method already looks up the number field without a cast. One stored file is addressed with a File and the other by gluing strings together. I'd like the creation code to read as a simple choice between the two checks, in the same idioms throughout. Behaviour must stay exactly as it is: the same comparisons, messages, files and defaults.

Right now onCreate makes the choice between the two lock variants and also holds the full body of each one. The number branch makes the number container visible, looks up the field and hands it an anonymous TextWatcher. That watcher has two empty callbacks, and its afterTextChanged holds the real logic: check for exactly four characters, compare against the saved number, then let the user through or clear the field and show a toast. Since it is an anonymous class, the field it clears has to be a final local captured from onCreate, and the prefs it reads come from an enclosing final local too. A reader who wants the number check has to dig it out of the middle of the creation code.

The picture branch has a different style problem. It writes ((ImageView) findViewById(R.id.lock_picture)).setImageURI(...) and ((FrameLayout) findViewById(R.id.lock_frame_check)).addView(...), wrapping each lookup in a cast and parentheses. A few lines earlier in the same method, the EditText comes from a plain generic findViewById with no cast. So the casts are an older habit kept beside the newer one, not a requirement. The same branch also builds the path of the displayed picture with new File(getFilesDir(), "permanent.jpg"), but it builds the path of the points bitmap as getFilesDir() + "/aploma/myBitmap.png", relying on File.toString and a separator typed by hand. That is two idioms for the same job, side by side.

My fix is to make the number check a named inner class of the activity, a NumberWatcher that implements TextWatcher. It gets the field and the prefs through its constructor. afterTextChanged keeps only the length test, and the comparison goes into a small checkNumber method. Because the class is a non-static member, it can still call letThrough() and pass LockScreenActivity.this to the toast exactly as before. The number branch in onCreate then comes down to three plain lines: show the container, look up the field, attach the watcher. The field local no longer needs to be final, since nothing captures it.

I considered wrapping the whole number branch in a helper method and keeping the watcher anonymous inside it. That would move the nesting instead of removing it, and the listener would still live on captured locals. A lambda is not possible, because TextWatcher has three abstract methods. The support library has no adapter class that would let me drop the two empty callbacks, so they stay as they are, now in a class whose one purpose is obvious. The named class also gives the existing comments a natural home. The note about clearing firing the watcher again with length 0 goes on the class. The note about a missing saved number being null goes on checkNumber.

In the picture branch I replace the two casts with typed locals, ImageView image and FrameLayout frame, each filled by the generic findViewById the method already uses. The bitmap path becomes a File built from getFilesDir() and the child "aploma/myBitmap.png", and CheckPassword receives BitmapFactory.decodeFile(pointsFile.getPath()). The existing imports already cover ImageView, FrameLayout and File, so nothing new needs importing.

The path change has to produce the same string. Take a files directory whose path is P. The old expression gives P + "/aploma/myBitmap.png". The new File(getFilesDir(), "aploma/myBitmap.png").getPath() joins parent and child with the separator, which gives P/aploma/myBitmap.png, the same string. It would differ only if P ended in a separator, and a files directory path does not. So CheckPassword gets the same decoded bitmap, or null when the file is missing, exactly as it does today. The display Uri, the dot count default of 3 and the argument order to CheckPassword all stay the same.

Here is the number check with a saved number of "1234". The user types 1, 2, 3, 4. The watcher runs after each edit, ignores lengths 1 to 3, and at length 4 compares "1234" with "1234". Old code and new code alike then call letThrough, which stores lockedPackage in MyServices.letThrough and finishes. If the user types "5678" instead, the comparison fails, field.setText("") clears the input, and the wrong_password toast appears. In both versions setText runs inside afterTextChanged, so the watcher fires once more with length 0 and does nothing. With no saved number, getString returns null, "5678".equals(null) is false, and every entry is rejected just as before.

Callers don't notice anything. CheckPassword still calls the public letThrough through the activity cast. MyServices still starts the activity with the "package" extra, and I leave that lookup alone. onBackPressed is untouched, so the existing test that presses back keeps working. No public name changes. The new class is private, and the extra key, preference keys and file names keep their values.

One edge to watch is the timing of the prefs lookup. Before, the saved number was read fresh on every four-character edit. It must still be read at that moment and not captured when the watcher is built, so a number changed while the screen is open is still honoured. checkNumber calls prefs.getString at comparison time, so that holds. The watcher holds the field, and the activity holds the watcher through the field, so this adds no lifetime beyond what the anonymous class already had.

A test should pin down three things. A correct four-digit entry sets MyServices.letThrough to the package from the intent and finishes the activity. A wrong entry leaves the field empty and does not finish. An entry shorter than four characters does neither. For the picture variant, the test should check that the CheckPassword view ends up inside the lock_frame_check frame and the picture is set on lock_picture. That shows the typed lookups reach the same views the casts did.

@@ -49,41 +49,18 @@
 
         if (prefs.getBoolean(Constants.NUMBER_PASSWORD_BOOLEAN, false)) {
             findViewById(R.id.lock_number).setVisibility(View.VISIBLE);
-            final EditText field = findViewById(R.id.lock_number_field);
-            field.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only exactly four characters are checked, so shorter input just waits.
-                    // Clearing the field after a wrong entry fires this watcher again with length
-                    // 0, which does nothing.
-                    if (s.length() == 4) {
-                        // A missing saved number gives null, which no typed string equals, so
-                        // every entry is then wrong.
-                        if (s.toString().equals(prefs.getString(Constants.SAVE_NUMBER_PASS, null))) {
-                            letThrough();
-                        } else {
-                            field.setText("");
-                            Toast.makeText(LockScreenActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            EditText field = findViewById(R.id.lock_number_field);
+            field.addTextChangedListener(new NumberWatcher(field, prefs));
         } else {
             // The user sees permanent.jpg, while CheckPassword tests taps against the coloured
             // points in myBitmap.png. The dot count defaults to 3 when none is saved.
             Uri picture = Uri.fromFile(new File(getFilesDir(), "permanent.jpg"));
-            ((ImageView) findViewById(R.id.lock_picture)).setImageURI(picture);
-            ((FrameLayout) findViewById(R.id.lock_frame_check)).addView(new CheckPassword(this,
-                    BitmapFactory.decodeFile(getFilesDir() + "/aploma/myBitmap.png"), picture,
-                    prefs.getInt(Constants.SAVE_DOTS, 3)));
+            ImageView image = findViewById(R.id.lock_picture);
+            image.setImageURI(picture);
+            File pointsFile = new File(getFilesDir(), "aploma/myBitmap.png");
+            FrameLayout frame = findViewById(R.id.lock_frame_check);
+            frame.addView(new CheckPassword(this, BitmapFactory.decodeFile(pointsFile.getPath()),
+                    picture, prefs.getInt(Constants.SAVE_DOTS, 3)));
         }
     }
 
@@ -109,4 +86,48 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
+
+    /**
+     * Checks the number field once it holds exactly four characters, so shorter input just waits.
+     * Clearing the field after a wrong entry fires this watcher again with length 0, which does
+     * nothing.
+     */
+    private class NumberWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final SharedPreferences prefs;
+
+        NumberWatcher(EditText field, SharedPreferences prefs) {
+            this.field = field;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 4) {
+                checkNumber(s.toString());
+            }
+        }
+
+        /**
+         * A missing saved number gives null, which no typed string equals, so every entry is then
+         * wrong.
+         */
+        private void checkNumber(String entered) {
+            if (entered.equals(prefs.getString(Constants.SAVE_NUMBER_PASS, null))) {
+                letThrough();
+            } else {
+                field.setText("");
+                Toast.makeText(LockScreenActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
